Code that holds one of these label lambdas cannot tell what it will do without duplicating the mode switch. Its host field is a bare Object that must be cast to the right type, and a wrong guess only fails with a ClassCastException. The flags value passed to both constructors is thrown away, so it cannot be read back at all. Callers should be able to ask whether a lambda draws the label row or plays video, and read its controller or text in typed form. They should also be able to read the flags it was built with. Drawing must behave exactly as it does today.

The class folds two kinds of composable content into one Function2. Modes 0, 1 and 2 call MainScreenRouter.playVideo with a WebAppController taken from host. Any other mode falls into the default branch, which casts host to String and draws MainScreenComponents.LabelRow. The javadoc on host says so, and it warns that the cast in invoke must match the mode. Nothing in the class helps anyone else respect that rule, though. Any code that holds a ComposeLabelLambda and wants to know which controller or text it carries has to repeat the switch and do the same cast. A wrong guess shows up as a ClassCastException far from where the lambda was built.

The second gap is the int flags parameter. Both constructors take it and both drop it. Once a lambda exists, nobody can tell what flags it was created with. Meanwhile mode, label, size and enabled are all public final fields. The captured state is therefore only partly readable: four plain values are public, and the two that need care are either hidden behind Object or not kept at all.

I want to close both gaps without touching invoke. The change masks there are built from the fixed values 1 and 3079, and a comment explains that the incoming mask has no effect. Feeding the stored flags into updateChangedFlags would look tidy, but it would change what playVideo and LabelRow receive during recomposition. That is not what is asked for. So flags becomes a public final int that both constructors assign. Its javadoc says it is kept for inspection only and that invoke still uses fixed values.

For the kind of lambda, I considered testing mode against 3, since the five-argument constructor sets that value. But the switch does not work that way. It sends every mode other than 0, 1 and 2 to the LabelRow branch, and the six-argument constructor stores whatever mode it is given. So drawsLabelRow copies the switch exactly: it is true when mode is none of 0, 1 or 2. It then agrees with invoke for any value, including odd ones like 5 or -1. I also add a MODE_LABEL_ROW constant set to 3 and use it in the five-argument constructor. That names the value without changing it.

The typed accessors must not throw, or they would just move the ClassCastException somewhere else. They could key off the mode, but that breaks on one real case: the six-argument constructor called with mode 3 stores a WebAppController, yet invoke would treat it as text. So controller() returns host only when it is an instanceof WebAppController, and text() returns host only when it is a String. Each returns null otherwise. The answer then reflects what host really holds, whatever the mode claims. A null controller passed to the six-argument constructor also comes back as null from both, which is honest.

Here are two examples. Take new ComposeLabelLambda("Play", ctrl, 24f, true, 0, 1). Today its host is an Object that must be cast, and the 0 is lost. Afterwards drawsLabelRow() is false, controller() returns ctrl, text() returns null and flags is 0. Take new ComposeLabelLambda("Title", false, "Hello", 16f, 6). Today its mode is 3, host is "Hello" as an Object, and the 6 is dropped. Afterwards mode is still 3, via MODE_LABEL_ROW. drawsLabelRow() is true, text() returns "Hello", controller() returns null and flags is 6. In both cases invoke makes exactly the same calls with exactly the same masks.

The mismatched case matters as well. new ComposeLabelLambda("x", ctrl, 1f, true, 0, 3) reports drawsLabelRow() true, text() null and controller() ctrl. That combination tells a caller ahead of time that invoke would fail on the String cast. Today nothing reveals it until the composable runs.

Beyond the new members, a few comments need updating. The header comment describes the four behaviours, so it gains a sentence saying the kind and the host contents can now be queried. The host javadoc still correctly describes the cast in invoke; it gets a pointer to controller() and text(). The five-argument constructor's javadoc still says it sets mode 3, and that stays true. Field order and constructor signatures stay unchanged, so existing construction sites compile as before. No other code in the program is known to reference this class.

A test should check all of the following. For each of modes 0, 1 and 2, drawsLabelRow() is false and controller() returns the instance that was passed in. The five-argument constructor yields mode 3, drawsLabelRow() true, text() equal to the given string, and flags equal to the given value. The six-argument constructor with mode 3 gives text() null and controller() non-null. A mode outside 0 to 3 counts as a label row, as the switch treats it. flags round-trips from both constructors. A separate check should confirm that invoke still passes updateChangedFlags(1) or updateChangedFlags(3079), whatever flags holds.

@@ -2,7 +2,8 @@
  * Composable lambda with four behaviours picked by mode. Modes 0, 1 and 2 all call
  * MainScreenRouter.playVideo with the same captured label, controller, size and enabled flag; mode
  * 3, set only by the five-argument constructor, draws MainScreenComponents.LabelRow and keeps a
- * text String in host instead of a controller.
+ * text String in host instead of a controller. drawsLabelRow, controller and text report which
+ * behaviour a lambda has and what host holds without a blind cast.
  */
 package app.ui2;
 
@@ -15,15 +16,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLabelLambda implements Function2 {
+    /** The mode set by the five-argument constructor, in which invoke draws LabelRow. */
+    public static final int MODE_LABEL_ROW = 3;
+
     public final int mode;
     public final String label;
     /**
      * Holds a WebAppController in modes 0 to 2 and a String in mode 3; the cast in invoke must
-     * match the mode or it throws ClassCastException.
+     * match the mode or it throws ClassCastException. controller() and text() read it without
+     * casting.
      */
     public final Object host;
     public final float size;
     public final boolean enabled;
+    /**
+     * The flags handed to either constructor. They are kept for inspection only; invoke still
+     * builds its change masks from fixed values.
+     */
+    public final int flags;
 
     public ComposeLabelLambda(String label, WebAppController host, float size, boolean enabled, int flags, int mode) {
         this.mode = mode;
@@ -31,6 +41,7 @@
         this.host = host;
         this.size = size;
         this.enabled = enabled;
+        this.flags = flags;
     }
 
     @Override
@@ -78,10 +89,35 @@
      * Sets mode 3, so invoke treats host as the text handed to LabelRow.
      */
     public ComposeLabelLambda(String label, boolean enabled, String text, float size, int flags) {
-        this.mode = 3;
+        this.mode = MODE_LABEL_ROW;
         this.label = label;
         this.enabled = enabled;
         this.host = text;
         this.size = size;
+        this.flags = flags;
+    }
+
+    /**
+     * Whether invoke draws MainScreenComponents.LabelRow rather than calling
+     * MainScreenRouter.playVideo. Like the switch in invoke, every mode other than 0, 1 and 2
+     * counts as a label row.
+     */
+    public boolean drawsLabelRow() {
+        return this.mode != 0 && this.mode != 1 && this.mode != 2;
+    }
+
+    /**
+     * Returns host when it holds a WebAppController, or null when it holds text or nothing.
+     */
+    public WebAppController controller() {
+        return this.host instanceof WebAppController ? (WebAppController) this.host : null;
+    }
+
+    /**
+     * Returns host when it holds the String handed to LabelRow, or null when it holds a
+     * controller or nothing.
+     */
+    public String text() {
+        return this.host instanceof String ? (String) this.host : null;
     }
 }
